The obsidianwater lake can only be limited by dimension. Its one allowed dimension is fixed inside the class, and there is no way to keep lakes within a band of heights. Anyone who wants these lakes only deep underground or only near the surface has to rewrite the placement method. I want the feature to be able to take its allowed dimensions and an inclusive height range for the lake origin when it is built. Lakes outside the range should be rejected before any blocks are written. The lake that gets registered today must generate exactly as it does now.

Today the class keeps a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes LakeFeature.Configuration.f_190953_ to the superclass. The overriding placement method reads the level from the context and compares its dimension key against that set. It returns false on a miss and otherwise defers to super.m_142674_(context). Nothing looks at where in the world the lake is being placed, and the class has no way to take a different dimension set from outside.

The gap is that the only guard is dimensional. The placed feature does use a downward environment scan capped at 32 steps, but that limits how far the origin is moved, not which heights are acceptable. A maintainer who wants obsidianwater pools only below some level, or only above it, has no switch for it. So the feature should accept, when it is constructed, the dimensions it may use and an inclusive lowest and highest Y for the origin it receives.

I want this as construction arguments rather than more static fields next to GENERATE_BIOMES. GENERATE_BIOMES is read by the mod's biome-loading handler as a public static. The dimension set, by contrast, already lives on the instance and is checked inside the placement method. The height bound belongs with that check, because only the placement context knows the origin. Changing the rarity or scan modifiers in feature() would not express a hard bound either, since the scan can still move the origin anywhere in its range.

The class therefore gains a second constructor taking a Set<ResourceKey<Level>> and two ints. It calls the same super configuration and stores Set.copyOf of the set, which also rejects null entries and keeps the field immutable as Set.of did. It rejects a minimum above the maximum with an IllegalArgumentException. Such a range could never match, and failing at construction is clearer than a feature that silently never places. The no-argument constructor delegates to the new one with Set.of(Level.f_46428_), Integer.MIN_VALUE and Integer.MAX_VALUE. feature() keeps calling new ObsidianwaterFeature(), so the registered lake still sees exactly one dimension and no height limit. FEATURES.register("obsidianwater", ObsidianwaterFeature::feature) still resolves to the unchanged zero-argument static method. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and placedFeature() keep their names and values.

In the placement method the dimension test stays first and keeps its current early return. After it, I take the origin from context.m_159777_() and its Y from m_123342_(). If that Y is below min_generate_height or above max_generate_height, the method returns false before super.m_142674_ runs. No blocks are written in that case, just as with a dimension miss. Both bounds are inclusive, so a lake whose origin sits exactly on the minimum or maximum is allowed. This needs one new import, net.minecraft.core.BlockPos. The file already imports Direction and Holder from that package, so the dependency is not new.

Several comments have to follow. The javadoc on generate_dimensions calls it the single dimension key. With a supplied set that is no longer guaranteed, so it should say it holds the dimension keys, with one by default. The new bounds need their own comment stating that the default constructor leaves them at the full int range. The header at the top of the file says placement only checks the dimension. It must now mention the height check and the second constructor. I also add a sentence to the comment in feature() so readers know the registered instance uses the defaults.

Take an origin at Y 40 in the allowed dimension. Under the present lines it reaches super.m_142674_. Under the new lines with the default constructor, 40 lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so it still reaches super. For an instance built with bounds 0 and 30, the same origin fails the upper test and the method returns false. An origin at Y 30 passes, because the comparison is strictly greater-than. An origin in another dimension returns false in every configuration, from the unchanged first check.

Some edge cases remain. With the default bounds the int comparisons can never fail, so nothing changes for today's lake. An empty dimension set is accepted by Set.copyOf and yields a feature that never places. That is consistent with how the set was already used, so I leave it. The bounds apply to the origin handed to this method, not to every block the inherited lake logic later touches. That is the honest meaning of the option and is what the comment states.

A test should pin down several cases. A default instance must accept any Y in the original dimension. A bounded instance must accept Y equal to each bound and reject one below the minimum and one above the maximum. The constructor must throw when the minimum exceeds the maximum. A dimension outside the supplied set must still be rejected even when the height is inside the range.

@@ -3,7 +3,9 @@
  * feature() builds the feature instance. It then registers its configured and placed forms under
  * the id osd:obsidianwater and stores all three in static fields. placedFeature() only returns the
  * stored placed form, so it yields null until feature() has run. At placement time the overriding
- * method checks the level's dimension before handing off to the inherited lake logic.
+ * method checks the level's dimension and the height of the placement origin before handing off to
+ * the inherited lake logic. The no-argument constructor keeps one dimension and no height bounds;
+ * the second constructor takes the allowed dimensions and an inclusive height range.
  */
 package net.mcreator.osd.world.features.lakes;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.osd.init.OsdModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,7 +44,8 @@
 		FEATURE = new ObsidianwaterFeature();
 		// The configured feature wraps FEATURE, so FEATURE has to be assigned first, as the line
 		// above does. The first provider holds the modded obsidianwater block and the second holds
-		// a block taken from Blocks.
+		// a block taken from Blocks. The registered instance uses the no-argument constructor, so it
+		// keeps its single default dimension and places at any height.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("osd:obsidianwater", FEATURE, new LakeFeature.Configuration(BlockStateProvider.m_191382_(OsdModBlocks.OBSIDIANWATER.get()),
 				BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// (int) (1 / 0.2) evaluates to 5, the integer passed to the rarity filter. The modifiers
@@ -58,13 +62,28 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the single dimension key this lake may generate in. It is checked on every placement
-	 * call.
+	 * Holds the dimension keys this lake may generate in, a single one by default. It is checked
+	 * on every placement call.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	/**
+	 * Inclusive vertical bounds for the placement origin. The no-argument constructor leaves them
+	 * at the full int range, so only the dimension check applies.
+	 */
+	private final int min_generate_height;
+	private final int max_generate_height;
 
 	public ObsidianwaterFeature() {
+		this(Set.of(Level.f_46428_), Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public ObsidianwaterFeature(Set<ResourceKey<Level>> generateDimensions, int minGenerateHeight, int maxGenerateHeight) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minGenerateHeight > maxGenerateHeight)
+			throw new IllegalArgumentException("minGenerateHeight " + minGenerateHeight + " is above maxGenerateHeight " + maxGenerateHeight);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+		this.min_generate_height = minGenerateHeight;
+		this.max_generate_height = maxGenerateHeight;
 	}
 
 	@Override
@@ -74,6 +93,11 @@
 		// other dimension.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Origins outside the inclusive height range are rejected the same way, before any block
+		// is written.
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < this.min_generate_height || origin.m_123342_() > this.max_generate_height)
+			return false;
 		return super.m_142674_(context);
 	}
 }
